When the reward ad cannot be served, the double-coins button in the sign-in calendar fails silently. If the network chosen by the alternating configuration has no ad id, the calendar just closes, even though the other network may be usable. With an unknown configuration value, the loading popup is opened and nothing here closes it. In alternating mode, a tap should use whichever network has an id. A configuration that fixes one network must keep to it. When no ad can be requested, including when either network's id is empty, show no loading popup, keep the calendar open and tell the user briefly.

The double button promises a second helping of coins in exchange for watching an ad, so a tap should either start an ad or explain why it does not. Today showAd does neither in several cases. It opens the loading popup first, then looks at the configuration, and finally calls dismiss() whatever happened in between. The user can therefore lose the calendar, and with it the button, without any ad having been requested.

The clearest case is configuration 0, which alternates between the two networks through the SHUFFLING_AD flag. When the stored flag is true, the Pangolin branch is taken, and that branch does real work only if mCodeId is not empty. If it is empty, the code dismisses the loading popup and gives up. It never considers videoAd, although alternating mode plainly allows both networks and mPosId has just been read a few lines earlier.

The second case is a configuration value other than 0, 1 or 2. The when has no else branch, so nothing runs between opening the loading popup and closing the calendar. The existing comment says that closing the loading popup is otherwise left to the ad helpers, but no helper is called here. The loading popup therefore probably stays on screen until something else closes it.

The third case is an asymmetry between the networks. The Pangolin branches check mCodeId before they request anything, while the branches that call videoAd do not check mPosId at all. With an empty placement id, videoAd is still started. I expect that such a request cannot produce an ad, and what the helper does with it still has to be checked. Not sending it is the safer choice in any case.

All three cases have the same cause: showAd commits to the loading popup and to closing the calendar before it knows whether an ad can be requested. I want to separate the decision from the action. A function named chooseNetwork answers which network to use, or null when there is none. Only after a non-null answer does showAd open the loading popup, start the ad and dismiss the calendar.

The smaller alternative is to patch each branch: call videoAd in the empty mCodeId branch, add a matching check before videoAd, and add an else that closes the loading popup. That would add more nesting to a when that already contains the Pangolin request twice, and every failing branch would need its own cleanup. It would also still flash the loading popup open and shut. Deciding first makes that cleanup unnecessary, and the Pangolin request can live once in pangolinAd.

I limit the fallback to configuration 0. Values 1 and 2 each select one network, and whoever sets them probably does so on purpose, for example to turn the other network off. Serving the other network there would override that choice. So 1 yields Pangolin or null, 2 yields the reward video or null, and any other value yields null. Only the alternating mode may replace its preferred network with the other one.

Take configuration 0 with SHUFFLING_AD stored as true, mCodeId equal to "" and mPosId equal to "1001". Under the present lines the flag is saved as false, the loading popup opens and is dismissed at once, the calendar closes, and no ad is requested. Under the new lines the flag is also saved as false, but the Pangolin candidate is null, so chooseNetwork returns REWARD_VIDEO. The loading popup opens, videoAd runs, and the calendar closes as it does for any successful tap.

Now take configuration 3 with both ids filled in. At present the loading popup opens, no branch matches, and the calendar closes behind it. With the new code chooseNetwork returns null, so showAd shows a short toast and returns. The loading popup never opens and the calendar stays where it is. The same path covers configuration 1 with an empty mCodeId and configuration 2 with an empty mPosId.

I keep the handling of SHUFFLING_AD as it is: the old value picks the preferred network and its negation is stored on every tap in configuration 0. Other screens probably share this key, so neither its name nor its meaning should change. Storing the negation only when both networks are usable would also be possible, but it brings little. When one network has no id, the fallback gives the same answer for either value of the flag. When both have ids, the alternation works exactly as it does today.

Keeping the calendar open needs a change in onClick as well. The double button branch there calls showAd() and then dismiss(), so an early return inside showAd would achieve nothing. I remove that second dismiss(), because showAd already dismisses the calendar itself once an ad has been started. The branch for the outer layout keeps its own call, so a tap there still closes the popup.

Leaving the calendar open also makes a second attempt meaningful. Both ids and the configuration are read again on each tap, so if an id arrives in the meantime, the next tap can start an ad. This is also why I do not hide the button during construction when the ids are empty. They may be filled in later, and a button hidden too early would take away a reward that could have been offered. A toast is enough feedback, since there is nothing for the user to decide.

For callers nothing changes in how the popup is used. Both the detail and the welfare view models construct it with a context and the sign-in list and then call showAsDropDown, and neither signature is touched. The reward callback of the Pangolin request still calls goldCoinsIncrease with mCoin and mType. The comments on mPosId and mCodeId and the file header need new wording, because the Pangolin branch becomes a function and a tap no longer always closes the calendar.

Tests should pin down the decision first. With configuration 0, all combinations of the flag and of empty or filled ids matter: two filled ids follow the flag, one filled id wins regardless of the flag, and two empty ids give no ad. With 1 and 2, an empty id must never lead to the other network. For every case without an ad, a test should also check that the loading popup is not shown, that the calendar is still showing, and that the toast appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen sign-in calendar popup that lists the sign-in days and the coins for today
  * and tomorrow, and offers a button to double the reward through a rewarded video ad. The
  * constructor inflates the layout, works out today's and tomorrow's coins, and fills a four-column
- * grid. Tapping the double button calls showAd, which picks an ad network from configuration. When
+ * grid. Tapping the double button calls showAd, which picks an ad network from configuration; if
+ * no network can serve an ad, the popup stays open and a toast tells the user. When
  * the ad reports its reward, goldCoinsIncrease sends the coin grant to the server and, on success,
  * posts events and opens AdActivity. While the popup is shown, the host Activity's window is
  * dimmed, and dismiss restores it.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,8 +61,9 @@
     private lateinit var tvSignInTitle: TextView
     private lateinit var tvSignInContent: TextView
     /**
-     * mPosId and mCodeId are filled in only by showAd, so videoAd and the Pangolin branch read the
-     * values from the most recent showAd call.
+     * mPosId and mCodeId are filled in only by showAd, so chooseNetwork, videoAd and pangolinAd
+     * read the values from the most recent showAd call. An empty value means that the network
+     * cannot be asked for an ad.
      */
     private var mPosId = ""
     private var mCodeId = ""
@@ -146,61 +149,61 @@
      * 广告展示
      */
     private fun showAd() {
-        // The progress popup is shown before any ad loads. It is dismissed here only when the
-        // Pangolin code id is empty; otherwise closing it is left to the ad helpers.
-        val fanbeiConfiguration = AdConfigurationUtil.fanbeiConfiguration()
         mCodeId = PangolinAdvertisingUtil.fanbei
         mPosId = AdvertisingUtil.fanbei
+        val network = chooseNetwork()
+        if (network == null) {
+            // No ad can be requested, so the calendar stays open and the user can try again.
+            Toast.makeText(mContext, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The progress popup is shown before the ad loads. Closing it is left to the ad helpers.
         LoadProgressPopupWindow.getPopupWindow()?.showAsDropDown(tvSignInDouble.rootView)
-        // Configuration 0 alternates between networks, 1 always uses Pangolin, and 2 always uses
-        // the Tencent rewarded video. Any other value shows no ad.
-        when (fanbeiConfiguration) {
+        when (network) {
+            AdNetwork.PANGOLIN -> pangolinAd()
+            AdNetwork.REWARD_VIDEO -> videoAd()
+        }
+        // The calendar popup closes right after the ad request is started, without waiting for the
+        // ad or the reward.
+        dismiss()
+    }
+
+    private enum class AdNetwork { PANGOLIN, REWARD_VIDEO }
+
+    /**
+     * Returns the network to ask for an ad, or null when none can be used. Configuration 0
+     * alternates between the networks and falls back to the other one when the preferred one has
+     * no id. 1 and 2 are fixed to a single network and never fall back. Any other value gives null.
+     */
+    private fun chooseNetwork(): AdNetwork? {
+        val pangolin = if (mCodeId.isNotEmpty()) AdNetwork.PANGOLIN else null
+        val rewardVideo = if (mPosId.isNotEmpty()) AdNetwork.REWARD_VIDEO else null
+        return when (AdConfigurationUtil.fanbeiConfiguration()) {
             0 -> {
-
-                // The previous flag picks the network and its negation is stored at once, so calls
-                // alternate. When the stored value is true, Pangolin is used and false is saved;
-                // the next call then uses Tencent and saves true.
+                // The previous flag picks the preferred network and its negation is stored at
+                // once, so calls alternate.
                 val shufflingAd = SharedPreferencesTool.getSharedPreferencesBoolean("SHUFFLING_AD", false)
                 SharedPreferencesTool.putSharedPreferences("SHUFFLING_AD", !shufflingAd)
                 if (shufflingAd) {
-                    //显示穿山甲广告
-                    if (mCodeId.isNotEmpty()) {
-                        PangolinAdvertisingUtil.createTTAdNative(mContext)
-                        PangolinAdvertisingUtil.initPangolinAdManager(
-                            mContext, mCodeId
-                        ) {
-                            goldCoinsIncrease(mCoin, mType)
-                        }
-                    } else {
-                        LoadProgressPopupWindow.getPopupWindow()?.dismiss()
-                    }
+                    pangolin ?: rewardVideo
                 } else {
-                    //显示腾讯广告
-                    videoAd()
+                    rewardVideo ?: pangolin
                 }
-
-            }
-            1 -> {
-                //显示穿山甲广告
-                if (mCodeId.isNotEmpty()) {
-                    PangolinAdvertisingUtil.createTTAdNative(mContext)
-                    PangolinAdvertisingUtil.initPangolinAdManager(
-                        mContext, mCodeId
-                    ) {
-                        goldCoinsIncrease(mCoin, mType)
-                    }
-                } else {
-                    LoadProgressPopupWindow.getPopupWindow()?.dismiss()
-                }
-            }
-            2 -> {
-                //显示腾讯广告.
-                videoAd()
-            }
-        }
-        // The calendar popup closes right after the ad request is started, without waiting for the
-        // ad or the reward.
-        dismiss()
+            }
+            1 -> pangolin
+            2 -> rewardVideo
+            else -> null
+        }
+    }
+
+    // Requests the Pangolin ad and grants the coins when it reports its reward.
+    private fun pangolinAd() {
+        PangolinAdvertisingUtil.createTTAdNative(mContext)
+        PangolinAdvertisingUtil.initPangolinAdManager(
+            mContext, mCodeId
+        ) {
+            goldCoinsIncrease(mCoin, mType)
+        }
     }
 
     // 播放激励视频广告
@@ -287,8 +290,8 @@
                 dismiss()
             }
             R.id.tvSignInDouble -> {
+                // showAd closes the popup itself, but only once an ad has been started.
                 showAd()
-                dismiss()
             }
         }
     }
